The per-country averaging in computeMeasures handles sixteen row positions through sixteen hand-named pairs of variables, and repeats the whole set when reading, summing, averaging and building the measure list. One slip in any of those copies would report a wrong number without any error, and it is already hard to see that the total for position 12 is built up but never reported. Please restructure this so each position is handled uniformly and the special positions stand out. The reported values, their order, the -5 substitution and the demands on each row must stay exactly as they are.

The computation for one country has four stages: read the numbers out of each row, add up the positive ones, divide by the number of rows, and put the results in a list. Every stage is written out once per column. There are sixteen columns, at row positions 7 through 22, so there are sixteen casts, sixteen positive checks, fifteen divisions and sixteen add calls, plus two declarations that name everything again.

The trouble is that nothing ties these copies together except spelling. The value read from position 16 goes into riw2tr, then into sum_reriw2tr, and finally has to land in the tenth slot of the list. If someone swaps two names or forgets one division, the code still compiles and still yields sixteen numbers. The only symptom is a figure in the wrong slot or a sum where an average belongs, and that is easy to miss.

The one real irregularity is buried by the repetition. Position 12 is read into tbytd and added to sum_restbytd, but that sum is never divided and never put in the list. The sixth slot takes tcount instead. The way to discover this today is to notice that there are fifteen divisions rather than sixteen, that one name is absent from the add calls, or that the comment above the list puts the row count between positions 11 and 13. That deserves to be stated outright.

All the other columns follow the same rule, so arrays and loops fit naturally. I index the arrays by the row position itself rather than by a zero-based column number. That leaves seven unused slots at the front of each array, which costs nothing worth caring about, and it means that 12 or 22 in the code is the same 12 or 22 that the comments talk about. With an offset, every reader would have to do a subtraction, and that subtraction would be a new place to slip.

Three numbers carry meaning, so they become constants: FIRST_MEASURE_POS is 7, LAST_MEASURE_POS is 22 and ENTRY_COUNT_POS is 12. They are private, so they add nothing to what other classes can use. I considered a table of column names next to the positions, but none of the present names ever appears in the output, so it would be one more list to keep in step for no gain.

I keep two arrays. measureValues holds the running sums for one country and later the averages, and it is created inside the country loop, so each country starts from zero just as the separate variables do now. rowValues holds the current row's numbers and takes the place of the sixteen per-row variables. It can be shared across rows because every slot from 7 to 22 is overwritten before it is used.

Reading straight into the sums would do away with rowValues, and the results would be the same. I still prefer to read the whole row first and then sum it, because that is the present order of work, and the existing comments about row requirements and about zero or negative values each sit directly above the step they describe.

It is tempting to skip position 12 while reading, since its value never reaches the list. I leave it in. Today a row must have a Double there, because the cast is applied to it like any other, and a row with a String at that position throws. Skipping it would quietly accept rows that are rejected now. That may or may not be desirable, but it is a different decision, so the comment on the constant says that the position is still read. The cast of position 0 to String stays as well.

For averaging, the condition stays the same: the sum is greater than zero and tcount is greater than one. The loop also divides the sum at position 12, which the present code does not do. That has no effect, because the slot is overwritten with tcount immediately afterwards. The order matters here. If the count were stored before the division, a country with three rows would report 3 divided by 3, which is 1, so the assignment has to come after the loop.

Take a country with three rows that have 6, 0 and 3 at position 7, 100, 200 and 300 at position 12, and zero everywhere at position 22. Under the present lines sum_reskamti reaches 9 and becomes 3, sum_restbytd reaches 600 and is dropped, the sixth entry is 3.0 from tcount, and sum_restpbc is 0 and turns into -5. Under the new lines measureValues[7] reaches 9 and becomes 3, measureValues[12] reaches 600, is divided to 200 and is then replaced by 3, and measureValues[22] is 0 and turns into -5. The first, sixth and last entries are 3.0, 3.0 and -5.0 both ways.

Now take a country with a single row that has 4.5 at position 8 and -2 at position 9. At present sum_resumti is 4.5 and is not divided, because tcount is 1, while sum_reystmti stays 0 because the negative value is not added. The loops give the same: 4.5 in the second entry and 0.0 in the third. The -5 rule does not touch the third entry, since it applies to position 22 alone, and I keep it as its own statement outside any loop so that this stays plain.

The list is then filled by walking from position 7 to position 22, which gives sixteen entries in the order the comment above it already describes: averages of 7 to 11, the row count, averages of 13 to 22. Because the count already sits in its slot, that loop needs no special case. The entries are still Double objects in an ArrayList, so the printed measure list should read the same. Whatever consumes the list probably relies on position within it, which is why I treat the order as fixed.

Floating-point results should not move either. Each column is still added up in row order, starting from 0, and divided once by the same int, so the arithmetic per column is the same sequence of operations. A NaN still fails the greater-than-zero check and is left out. The comment about the sums being declared in the loop does need new wording, since there is now one array rather than a set of variables.

A test should give every position a distinct value, so that any mix-up of columns shows. A two-row country with different numbers in positions 7 to 22 would pin the full sixteen-entry list, including 2.0 in the sixth slot. Beside it I would want the single-row case, a country with no positive value at position 22 to fix the -5, two countries in one run to show that sums do not carry over, and a row with a non-Double at position 12 to confirm that it is still refused.

@@ -6,6 +6,14 @@
 import java.util.Hashtable;
 
 public class HrznCountryTest extends HrznGeoTestBase{
+
+	 // Positions in a details row that hold the measure values, both ends included.
+	 private static final int FIRST_MEASURE_POS = 7;
+	 private static final int LAST_MEASURE_POS = 22;
+
+	 // The value at this position is read like the others but never reported. The number of
+	 // rows found for the country is reported in its place.
+	 private static final int ENTRY_COUNT_POS = 12;
 	 
 	 public HrznCountryTest(String[] lineDelimitedArgs) {
 	        super(lineDelimitedArgs);
@@ -38,134 +46,54 @@
 	                    // A country with a null or empty row list produces no measures at all.
 	                    if(countryArrList == null || countryArrList.size() == 0)
 	        	        continue;
-	                    // These sums are declared inside the loop, so every country begins at
-	                    // zero.
-	                    double sum_reskamti=0,sum_resumti=0,sum_reystmti=0,sum_rest1dl=0,sum_restltdl=0,
-	                           sum_restbytd=0,sum_respbibtr=0,sum_respbibt=0,sum_resru_bitxmax=0,sum_reriw2tr=0,
-	                           sum_restkfsti=0,sum_restwl=0,sum_restrxi=0,sum_restci=0,sum_restpbi=0,sum_restpbc=0;
+	                    // Both arrays are indexed by the position in the details row. measureValues
+	                    // holds the sums first and the averages later. It is created inside the
+	                    // loop, so every country begins at zero.
+	                    double[] measureValues = new double[LAST_MEASURE_POS + 1];
+	                    double[] rowValues = new double[LAST_MEASURE_POS + 1];
 	                    
 	                    int tcount = countryArrList.size();
-	                    double kamti=0,umti=0,ystmti=0,t1dl=0,tltdl=0,tbytd=0,pbibtr=0,pbibt=0,ru_bitxmax=0,
-	                           riw2tr=0,tkfsti=0,twl=0,trxi=0,tci=0,tpbi=0,tpbc=0;
 	                    // Every row has to carry a Double at each position from 7 through 22. A
 	                    // short row or a value of another type throws, and the catch below then
 	                    // stops processing for all remaining countries.
 	                    for(int l=0;l<tcount;l++) {
 	                        ArrayList detailsList = (ArrayList)countryArrList.get(l);
 	                        String tinfo = (String)detailsList.get(0);
-	                        kamti = (double)((Double)detailsList.get(7)).doubleValue();
-	                        umti = (double)((Double)detailsList.get(8)).doubleValue();
-	                        ystmti = (double)((Double)detailsList.get(9)).doubleValue();
-	                        t1dl = (double)((Double)detailsList.get(10)).doubleValue();
-	                        tltdl = (double)((Double)detailsList.get(11)).doubleValue();
-	                        tbytd = (double)((Double)detailsList.get(12)).doubleValue();
-	                        pbibtr = (double)((Double)detailsList.get(13)).doubleValue();
-	                        pbibt = (double)((Double)detailsList.get(14)).doubleValue();
-	                        ru_bitxmax = (double)((Double)detailsList.get(15)).doubleValue();
-	                        riw2tr = (double)((Double)detailsList.get(16)).doubleValue();
-	                        tkfsti = (double)((Double)detailsList.get(17)).doubleValue();
-	                        twl = (double)((Double)detailsList.get(18)).doubleValue();
-	                        trxi = (double)((Double)detailsList.get(19)).doubleValue();
-	                        tci = (double)((Double)detailsList.get(20)).doubleValue();
-	                        tpbi = (double)((Double)detailsList.get(21)).doubleValue();
-	                        tpbc = (double)((Double)detailsList.get(22)).doubleValue();
+	                        for(int pos=FIRST_MEASURE_POS;pos<=LAST_MEASURE_POS;pos++)
+	                            rowValues[pos] = ((Double)detailsList.get(pos)).doubleValue();
 
 	                        // Rows with zero or negative values add nothing to a sum but still
 	                        // count in tcount. For example, three rows with values 6, 0 and 3 give
 	                        // a sum of 9 and an average of 3.
-	                        if(kamti > 0)
-	                            sum_reskamti += kamti; 
-	                        if(umti > 0)
-	                            sum_resumti += umti; 
-	                        if(ystmti > 0)
-	                            sum_reystmti += ystmti; 
-	                        if(t1dl > 0)
-	                            sum_rest1dl += t1dl; 
-	                        if(tltdl > 0)
-	                            sum_restltdl += tltdl; 
-	                        if(tbytd > 0)
-	                            sum_restbytd += tbytd; 
-	                        if(pbibtr > 0)
-	                            sum_respbibtr += pbibtr; 
-	                        if(pbibt > 0)
-	                            sum_respbibt += pbibt; 
-	                        if(ru_bitxmax > 0)
-	                            sum_resru_bitxmax += ru_bitxmax; 
-	                        if(riw2tr > 0)
-	                            sum_reriw2tr += riw2tr; 
-	                        if(tkfsti > 0)
-	                            sum_restkfsti += tkfsti; 
-	                        if(twl > 0)
-	                            sum_restwl += twl; 
-	                        if(trxi > 0)
-	                            sum_restrxi += trxi; 
-	                        if(tci > 0)
-	                            sum_restci += tci; 
-	                        if(tpbi > 0)
-	                            sum_restpbi += tpbi; 
-	                        if(tpbc > 0)
-	                            sum_restpbc += tpbc; 
+	                        for(int pos=FIRST_MEASURE_POS;pos<=LAST_MEASURE_POS;pos++) {
+	                            if(rowValues[pos] > 0)
+	                                measureValues[pos] += rowValues[pos];
+	                        }
 	                         
 			    } 
 			    
 	                    // The division happens only when there are at least two rows. A single
 	                    // row's sum is already its own value, and a zero sum is left at zero.
-	                    if(sum_reskamti > 0 && tcount > 1)
-	                            sum_reskamti/=tcount; 
-	                    if(sum_resumti > 0 && tcount > 1)
-	                            sum_resumti/=tcount; 
-	                    if(sum_reystmti > 0 && tcount > 1)
-	                            sum_reystmti/=tcount; 
-	                    if(sum_rest1dl > 0 && tcount > 1)
-	                            sum_rest1dl/=tcount; 
-	                    if(sum_restltdl > 0 && tcount > 1)
-	                            sum_restltdl/=tcount; 
-	                    if(sum_respbibtr > 0 && tcount > 1)
-	                            sum_respbibtr/=tcount; 
-	                    if(sum_respbibt > 0 && tcount > 1)
-	                            sum_respbibt/=tcount; 
-	                    if(sum_resru_bitxmax > 0 && tcount > 1)
-	                            sum_resru_bitxmax/=tcount; 
-	                    if(sum_reriw2tr > 0 && tcount > 1)
-	                            sum_reriw2tr/=tcount; 
-	                    if(sum_restkfsti > 0 && tcount > 1)
-	                            sum_restkfsti/=tcount; 
-	                    if(sum_restwl > 0 && tcount > 1)
-	                            sum_restwl/=tcount; 
-	                    if(sum_restrxi > 0 && tcount > 1)
-	                            sum_restrxi/=tcount; 
-	                    if(sum_restci > 0 && tcount > 1)
-	                            sum_restci/=tcount; 
-	                    if(sum_restpbi > 0 && tcount > 1)
-	                            sum_restpbi/=tcount; 
-	                    if(sum_restpbc > 0 && tcount > 1)
-	                            sum_restpbc/=tcount; 
+	                    for(int pos=FIRST_MEASURE_POS;pos<=LAST_MEASURE_POS;pos++) {
+	                            if(measureValues[pos] > 0 && tcount > 1)
+	                                measureValues[pos]/=tcount;
+	                    }
+
+	                    // Number of entries for this country. It is stored after the division so
+	                    // that the count itself is not averaged.
+	                    measureValues[ENTRY_COUNT_POS] = tcount;
 
 	                    // The -5 substitution covers only the last column. Other columns with no
 	                    // positive values still report 0.
-	                    if(sum_restpbc == 0)
-				  sum_restpbc=-5; // a zero value is reported as -5
+	                    if(measureValues[LAST_MEASURE_POS] == 0)
+				  measureValues[LAST_MEASURE_POS]=-5; // a zero value is reported as -5
 
 
 	                    // The list holds the averages of positions 7 to 11, then the row count,
 	                    // then the averages of positions 13 to 22, sixteen values in all.
 	                    ArrayList<Double> crTestMeasureList = new ArrayList<Double>();
-	                    crTestMeasureList.add(new Double(sum_reskamti));
-	                    crTestMeasureList.add(new Double(sum_resumti));
-	                    crTestMeasureList.add(new Double(sum_reystmti));
-	                    crTestMeasureList.add(new Double(sum_rest1dl));
-	                    crTestMeasureList.add(new Double(sum_restltdl));
-	    	            crTestMeasureList.add(new Double(tcount));  // number of entries for this country
-			    crTestMeasureList.add(new Double(sum_respbibtr));
-	                    crTestMeasureList.add(new Double(sum_respbibt));
-	                    crTestMeasureList.add(new Double(sum_resru_bitxmax));
-	    	            crTestMeasureList.add(new Double(sum_reriw2tr));
-	                    crTestMeasureList.add(new Double(sum_restkfsti));
-	    	            crTestMeasureList.add(new Double(sum_restwl));
-	    	            crTestMeasureList.add(new Double(sum_restrxi));
-	    	            crTestMeasureList.add(new Double(sum_restci));
-	    	            crTestMeasureList.add(new Double(sum_restpbi));
-	    	            crTestMeasureList.add(new Double(sum_restpbc));
+	                    for(int pos=FIRST_MEASURE_POS;pos<=LAST_MEASURE_POS;pos++)
+	                        crTestMeasureList.add(new Double(measureValues[pos]));
 
 	                    System.out.println("[HrznCountryTest] countryName ==> "+countryName+" measureList =>"+crTestMeasureList);
 	                    // Each call records one row of measures under the country name, so every
